The offline tests cover the error view and a retry that succeeds once the service is back. Nothing checks what happens when the retry runs while the service is still down. A retry that quietly shows an empty list or a blank page would go unnoticed. Add a case for this.

The second test, withoutCacheTheErrorViewRetriesOnTap, logs in a teacher with no cached list and stops the stub service. It opens the apps tab, waits for the MultiStateView's ERROR view and restarts the service. Then it logs in again, taps the error view and waits for the grid to fill. So the only retry the suite exercises is one that succeeds. If a tap while the service is still stopped cleared the error state and left the CONTENT view showing an empty grid, no test would catch it. That is the more likely retry a user makes, since the service is usually still down a moment later.

I want a third test that follows the same path up to the error view but leaves the service stopped before it taps. I considered adding a failing retry inside the existing test, before StubServer.start. That would mix two outcomes in one case and make a failure harder to read, so a separate test is clearer. The header comment describes how each test orders StubServer.stop and start. It needs a sentence for the new test so it stays accurate.

For the check after the tap, waiting for the error view to be visible proves nothing, because it is already visible before the request finishes. So I call TestSupport.idle(). The tearDown comment says idle lets running requests end within a test, so the failed retry has probably completed by then. After that I assert that the error view is still VISIBLE and that shownApps(main) is 0. With the service down the grid adapter should stay null, and shownApps counts that as 0. If the fragment set an empty adapter instead, the count would still be 0, so either way the assertion reflects "no list shown".

For example, today a retry while the service is down has no expectation at all. Under the new case, tapping the error view with the service stopped must leave the error view VISIBLE with 0 apps shown. The setUp method runs TestSupport.startServers() before every test, so leaving the service stopped at the end does not affect later tests. The first test already leaves it stopped in the same way.

@@ -3,7 +3,8 @@
  * before stays shown from the cache; without one, the error view appears and a tap retries.
  * StubServer.stop and start are static and act on the running stubs, so their order matters. The
  * first test loads while the service is up and then stops it; the second stops it before opening
- * the tab and starts it again before the retry.
+ * the tab and starts it again before the retry; the third stops it and leaves it stopped, so its
+ * retry fails as well.
  */
 package com.pelnevel.android.lyyd.report.module.main;
 
@@ -91,4 +92,21 @@
         TestSupport.waitUntil("the app list", () -> shownApps(main) > 0);
         assertEquals(View.VISIBLE, states.getView(MultiStateView.ViewState.CONTENT).getVisibility());
     }
+
+    @Test
+    public void retryWhileTheServiceIsStillDownKeepsTheErrorView() throws Exception {
+        TestSupport.loginAs("10001", "T1001", "T1001");
+        StubServer.stop();
+        MainActivity main = openAppsTab();
+        MultiStateView states = (MultiStateView) main.findViewById(R.id.apps_page_fragment_multi_state_view);
+        View error = states.getView(MultiStateView.ViewState.ERROR);
+        TestSupport.waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+
+        // The service stays stopped, so the retry fails the same way and no list appears. Idling
+        // lets the retried request end before the checks.
+        error.performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, shownApps(main));
+    }
 }
